After the right button is tapped in the two-choice quiz, the screen just sits there with the green button and ignores further taps until the player thinks to tap the question text. The quiz should move on to the next question by itself after a short pause, so play flows without that extra tap.

Today a correct tap in mShowResultListener colours the button with R.color.yes_button, sets rightAnswerFound and bumps rightAnswers. From then on both buttons are ignored, because the listener returns early while rightAnswerFound is true. The only way forward is mNextListener on questionTextView, which calls ShowNext. Nothing on screen says so. The player has to know that the question text is also a "next" button.

I want a right answer to schedule ShowNext after a short delay of 1000 ms. That is long enough to see the green feedback. I use questionTextView.postDelayed with a Runnable field instead of bringing in a Handler. A Handler would need a new import and a field for little gain, since any View can already post to the main thread. I keep the manual skip: tapping the question still calls ShowNext at once. Wrong answers do not advance, because the player is still meant to find the right button.

The main edge case is a manual skip while an automatic advance is pending. If I did nothing, the player would skip and then a second question change would land a moment later. So ShowNext itself starts by removing any pending mAutoNextRunnable. That covers the tap on the question text and the runnable's own call. The other case is a right answer that also finishes the activity on the way to Variants2g. The runnable checks isFinishing() so it does not rebuild a question on an activity that is going away, and I avoid adding an onDestroy just for this. When the summary from Utils.ShowMsg opens on top, the runnable still refreshes the question behind it. The player then comes back to a fresh question instead of a stale green one. A rotation drops the pending callback, but onCreate already calls ShowNext, so nothing is lost. A test should pin three things: a right tap changes the question after the delay, a wrong tap does not, and a skip within the delay gives exactly one new question.

For example, the player taps the right button at time zero. Today the green button stays until someone taps the question. With the change, the next question appears at 1000 ms. If the player taps the question at 500 ms, ShowNext runs then and cancels the pending advance, so no second change happens at 1000 ms.

@@ -74,7 +74,20 @@
             ShowNext();
         }
      };
+    // How long the green right answer stays on screen before the next question appears.
+    private static final long AUTO_NEXT_DELAY_MS = 1000;
+
+    Runnable mAutoNextRunnable = new Runnable() {
+        public void run() {
+            if (!isFinishing()) {
+                ShowNext();
+            }
+        }
+    };
+
     private void ShowNext(){
+        // A manual skip or an earlier advance cancels any pending automatic one.
+        questionTextView.removeCallbacks(mAutoNextRunnable);
         // 0 asks for a country and offers cities; 1 asks for a city and offers countries.
         questionType = random.nextInt(2);
         switch (questionType){
@@ -109,6 +122,8 @@
                     v.setBackgroundColor(getResources().getColor(R.color.yes_button));
                     rightAnswerFound = true;
                     rightAnswers = rightAnswers + 1;
+                    // Move on by itself after a short pause instead of waiting for a tap on the question.
+                    questionTextView.postDelayed(mAutoNextRunnable, AUTO_NEXT_DELAY_MS);
                 } else {
                     v.setBackgroundColor(getResources().getColor(R.color.no_button));
                     wrongAnswers = wrongAnswers + 1;
